Most of the load-state checks on CollectionItemData.State work by comparing ordinals. Their results therefore depend on the order in which the constants are declared, and a comment has to warn against reordering them. Each check should name exactly the states it covers, so the constants can be reordered safely.

Three of the State predicates compare ordinals. shouldShowLoadingUi returns ordinal() <= METADATA_LOADING.ordinal(). isMetadataLoaded uses >= METADATA_LOADED.ordinal(). isMetadataLoadedOrFailedToLoad uses >= METADATA_LOAD_ERROR.ordinal(). The comments next to them have to spell out which ordinals they mean, and the Javadoc on the constants warns that reordering changes the results. The meaning is hidden in declaration order. A new state placed after METADATA_LOADED would silently count as loaded, and a reorder would quietly flip several answers. shouldSendRequestForMetadata and isLoading already compare with == against named constants, so the enum is inconsistent within itself.

I'll write every predicate the same way as shouldSendRequestForMetadata, as explicit equality checks against the states it covers. I considered an EnumSet per predicate. With only four constants and at most two states per check, that adds fields and indirection for no gain. A switch would be longer and would need a default branch. Plain == comparisons match the idiom the enum already uses, and they make the ordinal comments unnecessary, so those comments go. The Javadoc on the constants is now false. I'll rewrite it to say the predicates do not depend on declaration order.

The results must not change for any of the four existing states. For METADATA_LOAD_ERROR, isMetadataLoaded is 2 >= 3, false, today and this == METADATA_LOADED, false, afterwards. isMetadataLoadedOrFailedToLoad is 2 >= 2, true, today and true afterwards through the METADATA_LOAD_ERROR branch. For METADATA_LOADING, shouldShowLoadingUi is 1 <= 1, true, both before and after. Other code calls getState().isMetadataLoaded() when checking loaded items and compares states with == elsewhere, so it sees the same answers.

A test should go through every State value and fix the expected result of each of the five predicates. The truth table should then stay the same if someone later reorders the constants.

@@ -11,8 +11,8 @@
 
     public enum State {
         /**
-         * Ordinals 0 to 3 in this order drive the range checks below, so reordering the constants
-         * changes their results.
+         * Each predicate below names the states it covers, so the declaration order of the
+         * constants does not affect the results.
          */
         NOTHING_LOADED, METADATA_LOADING, METADATA_LOAD_ERROR, METADATA_LOADED;
 
@@ -22,8 +22,7 @@
         }
 
         public boolean shouldShowLoadingUi() {
-            // True for NOTHING_LOADED and METADATA_LOADING (ordinals 0 and 1).
-            return ordinal() <= METADATA_LOADING.ordinal();
+            return this == NOTHING_LOADED || this == METADATA_LOADING;
         }
 
         public boolean isLoading() {
@@ -31,12 +30,11 @@
         }
 
         public boolean isMetadataLoaded() {
-            return ordinal() >= METADATA_LOADED.ordinal();
+            return this == METADATA_LOADED;
         }
 
         public boolean isMetadataLoadedOrFailedToLoad() {
-            // True for METADATA_LOAD_ERROR and METADATA_LOADED (ordinals 2 and 3).
-            return ordinal() >= METADATA_LOAD_ERROR.ordinal();
+            return this == METADATA_LOAD_ERROR || this == METADATA_LOADED;
         }
     }
 
